The speech adapter test only ever feeds the listener results with a single slot holding one plain word. The result builder pastes the word into the JSON unescaped, so a quote or backslash produces broken JSON. As a result, nothing checks that a result with several slots is joined correctly on its way to native code, or that quoted text arrives intact. JsonParser's own checks also skip escaped text and empty inputs. The test should cover several slots per result, volume reports arriving between results, and words containing quotes, backslashes and escape sequences, both through the adapter and in the parser alone.

Today the helper `iat(String word)` builds one dictation result with a single `ws` slot and a single `cw` candidate. It concatenates the word straight into the JSON text, and its own comment warns that the word must hold no quote or backslash. Every session in `recognisedSpeechReachesNativeGame` therefore sends results with exactly one slot. The result `{"sn":1,"ws":[{"bg":0,"cw":[{"sc":0,"w":"he"}]}]}` is the only shape the adapter is ever shown. This leaves two paths the real cloud uses constantly without a check. A result usually carries several slots, and a recognised phrase can contain punctuation such as quotation marks.

The parser-only test does cover several slots, a second candidate being ignored, input that is not JSON, and an empty `cw`. It never feeds an escaped character, so it does not show that the text handed on is the decoded word rather than the raw JSON fragment. The shape I want tested is multi-slot results flowing through the adapter and escaped text flowing through both paths.

I start with the helper. I turn it into `iat(String... words)`, which emits one slot per word, each with the same single candidate as before. Each word is escaped for JSON, with backslashes first and then quotes, through a small `quote` helper next to it. Varargs keeps every existing call such as `iat("he")` or `iat("天")` compiling unchanged. For a single word with no special characters, the produced string is character for character what it was, so none of the current expectations move. I rewrite the helper's comment, because its warning about quotes and backslashes stops being true. I considered writing the multi-slot JSON by hand inline in the session test instead. The parser test already does that and it is hard to read, so a builder that escapes for me is the better tool for adapter-level cases.

The new sessions belong at the end of the existing `recognisedSpeechReachesNativeGame` rather than in a separate test method. The adapter's app key and session are probably static state that survives between test methods in the same sandbox. A second method that calls `initWithAppKey` could then break the first method's check that no session opens before a key is given, depending on run order. Extending the one method keeps the sequence deterministic. The last existing session, the one that receives "好", is never stopped. So I first call `stopListening` on it. Earlier, `stopListening` after "hello" added nothing to `NativeGame.calls`, so this adds no entry either.

The first new session opens, reuses the `cloud` variable, and receives `iat("今天", "天气")` with `false`. That should reach native code as `onSpeechRecognizerResult(1, 今天天气, false)`. Next comes `onVolumeChanged(3)`, which should pass through as `onSpeechRecognizerVolumeChanged(3)` and must not disturb the running text. Then `iat("说", "\"好\"")` with `true` arrives. Since results add up within a session, the expected call is `onSpeechRecognizerResult(1, 今天天气说"好", true)`. The JSON for that second result holds `\"好\"`, so this only passes if the decoded word is what gets appended. A second session sends `iat("a\\b")`, the three characters a, backslash, b, marked last. Because the earlier session was stopped, it must appear alone as `onSpeechRecognizerResult(1, a\b, true)`. After stopping it, I assert that no session is left open, mirroring the check after the first stop.

Under the old helper, the quoted case could not even be written. `iat("\"好\"")` would produce `"w":""好""`, which is not valid JSON. Judging from the parser test's "not json" case and the kept-prefix case, the parser would probably have returned an empty or partial string. With escaping, the same input becomes `"w":"\"好\""` and decodes to the intended word.

For the parser on its own, I add four cases after the existing ones. Slots `"\"好\""` and `"a\\b"` in JSON should join to `"好"a\b`. A `\u4eca` escape should decode to 今. An empty `ws` array should give the empty string. A first slot whose word is the empty string, followed by "好", should give "好", which shows an empty word is appended as nothing rather than stopping the loop. The parser probably reads with the standard JSON classes, given the `getJSONObject(0)` wording in the existing comment, so escapes are decoded by the library.

I deliberately leave out a slot with no `cw` key at all and a result with no `ws` key. Whether those end as a caught JSON error or as a null dereference depends on whether the parser uses the get or opt accessors, and that still has to be checked before pinning it. The cases I add stay within behaviour the existing expectations already imply: exceptions from malformed structure are caught and the words read so far are kept.

Nothing in the adapter or parser changes. Only the test grows. All existing assertions stay, and the final `assertEquals` list keeps its six entries in order, followed by the four new ones.

@@ -22,11 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSDKAdapterTest {
 	/**
-	 * Builds a result with one slot and one candidate. The word goes in unescaped, so it must hold
-	 * no quote or backslash.
+	 * Builds a result with one slot per word, each slot holding a single candidate. Quotes and
+	 * backslashes in a word are escaped, so any text can be used.
 	 */
-	private static RecognizerResult iat(String word) {
-		return new RecognizerResult("{\"sn\":1,\"ws\":[{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"" + word + "\"}]}]}");
+	private static RecognizerResult iat(String... words) {
+		StringBuilder ws = new StringBuilder();
+		for (String word : words) {
+			if (ws.length() > 0) {
+				ws.append(',');
+			}
+			ws.append("{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"").append(quote(word)).append("\"}]}");
+		}
+		return new RecognizerResult("{\"sn\":1,\"ws\":[" + ws + "]}");
+	}
+
+	/** Escapes a word for use inside a JSON string literal. */
+	private static String quote(String word) {
+		return word.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Test
@@ -64,9 +76,27 @@
 		// without "气".
 		SpeechSDKAdapter.startListening();
 		SpeechRecognizer.openSession().onResult(iat("好"), true);
+		SpeechSDKAdapter.stopListening();
+
+		// One result may carry several slots, which are joined in order; a volume report between
+		// results does not break the sum.
+		SpeechSDKAdapter.startListening();
+		cloud = SpeechRecognizer.openSession();
+		cloud.onResult(iat("今天", "天气"), false);
+		cloud.onVolumeChanged(3);
+		cloud.onResult(iat("说", "\"好\""), true);
+		SpeechSDKAdapter.stopListening();
+		// Quotes and backslashes come through the JSON unharmed, and the stop above left no words.
+		SpeechSDKAdapter.startListening();
+		SpeechRecognizer.openSession().onResult(iat("a\\b"), true);
+		SpeechSDKAdapter.stopListening();
+		assertNull(SpeechRecognizer.openSession());
 		assertEquals(Arrays.asList("onSpeechRecognizerVolumeChanged(7)", "onSpeechRecognizerResult(1, he, false)",
 				"onSpeechRecognizerResult(1, hello, true)", "onSpeechRecognizerResult(1, 天, false)",
-				"onSpeechRecognizerResult(1, 气, false)", "onSpeechRecognizerResult(1, 好, true)"), NativeGame.calls);
+				"onSpeechRecognizerResult(1, 气, false)", "onSpeechRecognizerResult(1, 好, true)",
+				"onSpeechRecognizerResult(1, 今天天气, false)", "onSpeechRecognizerVolumeChanged(3)",
+				"onSpeechRecognizerResult(1, 今天天气说\"好\", true)", "onSpeechRecognizerResult(1, a\\b, true)"),
+				NativeGame.calls);
 	}
 
 	@Test
@@ -77,5 +107,12 @@
 		assertEquals("", JsonParser.parseIatResult("not json"));
 		// The empty cw fails at getJSONObject(0), and the words read before it, "今天", are kept.
 		assertEquals("今天", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"今天\"}]},{\"cw\":[]}]}"));
+		// Escapes in the JSON are decoded before the words are joined.
+		assertEquals("\"好\"a\\b", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"\\\"好\\\"\"}]},"
+				+ "{\"cw\":[{\"w\":\"a\\\\b\"}]}]}"));
+		assertEquals("今", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"\\u4eca\"}]}]}"));
+		// No slots give no words, and an empty word adds nothing without stopping the rest.
+		assertEquals("", JsonParser.parseIatResult("{\"sn\":2,\"ws\":[]}"));
+		assertEquals("好", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"));
 	}
 }
